Starting a community session always asks the server for gamification toasts, and always returns every one the server flags. A caller that can show only one kind of toast, or none at all, has to discard the rest itself, and the server is still asked for toasts that nobody will see.

Let a caller holding this repository say which gamification actions it can display when it starts a community session. The result should contain only those, and toasts should not be requested when none are wanted. The existing way of starting a session must behave exactly as it does now.

Today startCommunitySession takes no arguments. It builds an EnteringOctopusRequest, calls enableFetchGamificationToasts on the builder without any condition, sends it, and then starts the stored community session. Two flags on the response decide which gamification actions go into the SessionStartResult: shouldDisplayGamificationLoginToast gives DAILY_SESSION, and shouldDisplayGamificationAnswerToast gives POST_COMMENTED.

The gap is that the caller has no say in any of this. A screen that can show only the daily session toast still receives POST_COMMENTED and has to filter it out. A start that happens where no toast can appear still asks the server to work out both. The cause is simply that neither the request nor the list building depends on anything the caller provides.

I want an overload, startCommunitySession(displayableActions), that takes a set of Gamification.Action. The version without arguments is an override, so its signature belongs to the SessionRepository interface and has to stay as it is. It delegates to the overload with the full set of actions that the entering endpoint can report, which keeps one implementation of the start instead of two that could drift apart.

A constructor setting would also work on paper, but I prefer the argument. What can be displayed depends on where the session is started, so one fixed choice for the life of the repository is too coarse. A new constructor parameter, even one with a default, could also upset dependency injection that resolves every parameter from the constructor reference. Whether the program wires this class that way would have to be checked, and an overload avoids the question.

A plain boolean for toasts on or off is the other obvious shape. It covers the caller that shows nothing, but not the caller that shows one kind and not the other. The list already carries Gamification.Action values, so a set of the same type says exactly what the caller means and needs no new vocabulary.

The overload first intersects the caller's set with ENTERING_GAMIFICATION_ACTIONS, which holds DAILY_SESSION and POST_COMMENTED. This matters for two reasons. Gamification.Action probably has other values that this endpoint never reports, and passing only such a value must not trigger a toast request whose answer could never be used. The intersection is also a new set made before the remote call suspends, so the request and the later filtering agree even if the caller changes its own set in the meantime.

For the request, the builder goes through a let that calls enableFetchGamificationToasts only when requestedActions is not empty, and otherwise passes the builder on untouched. I use the value that the call returns, as the present chain does, so nothing depends on whether that function changes the builder in place. The entering call itself is always made. The option is about toasts, and the server should still learn that the user has entered.

Asking for toasts is all or nothing in the request, so a caller that wants only one action still causes both to be fetched. The filtering therefore has to happen on the response as well. Each flag now adds its action only if that action is also in requestedActions. I keep the two conditions in their present order rather than iterating over the caller's set, so the result is always DAILY_SESSION before POST_COMMENTED, however the set happens to be ordered.

Take a response where both flags are true. Under the present lines the only possible result is a list of DAILY_SESSION and POST_COMMENTED. Under the new lines the call without arguments gives that same list, because both actions are in the intersection. A call with a set holding only POST_COMMENTED still requests toasts, but gives a list holding just POST_COMMENTED.

Now take a caller that passes an empty set. The present code has no equivalent: the request asks for toasts and the caller throws the answer away. With the new lines requestedActions is empty, enableFetchGamificationToasts is never called, and gamificationActions is an empty list. That holds even if the server sets a flag anyway, because the membership check fails for both actions. The community session still starts and is still returned inside OctopusResult.Success.

The order of work does not change. The remote call still comes before the local update, so if it throws, the stored community session is left alone for the new overload too. The set plays no part in error handling: the overload's body is the same try block that serves the call without arguments, so both ways of starting treat a failing call alike. I see no reason for a quiet start to be more lenient about failures, since whether to start without the server is a separate decision.

The local value shouldDisplayToasts reads like a boolean although it holds a list, and that becomes more confusing next to a parameter about what can be displayed. I rename it to actionsToDisplay while its contents change. It is local to the lambda, so nobody else can depend on it. The comment above the two conditions also has to change, because a true flag alone is no longer enough to add an action, and the file header should mention the choice.

The set of reportable actions lives in a private companion object, next to nothing else, with a comment tying it to the flags on the response. If the endpoint later gains a third flag, that constant and the list building must both be extended. If only the list building is extended, the call without arguments silently leaves the new action out, so the comment says so. The overload is reachable only through this class for now. Offering it through the interface would be a separate step in its own file.

A test should use a fake stub that records the request and returns chosen flags. With both flags true, it should pin down that the call without arguments requests toasts and returns both actions in order, that a set with one action returns only that action, and that an empty set sends a request without the toast option and returns an empty list. One more case should pass the two actions in reverse order and still expect DAILY_SESSION first. A last one should make the stub throw and check that the stored community session is unchanged through the overload.

@@ -4,8 +4,10 @@
  * emitted value, and Octopus reads go through the data source's active-session lookup. Each start,
  * stop and update passes a change to the data source's matching update function and maps the
  * record it returns. Starting a community session calls the remote entering endpoint first, and
- * the local session starts only after that call returns. gRPC status errors become failure
- * results, and any other exception reaches the caller.
+ * the local session starts only after that call returns. A caller that can display only some
+ * gamification actions, or none, can name them when it starts the community session: the result
+ * is limited to those, and the endpoint is not asked for toasts when there is nothing to display.
+ * gRPC status errors become failure results, and any other exception reaches the caller.
  */
 package unnamed
 
@@ -56,12 +58,35 @@
   }
 
   override suspend fun startCommunitySession(): OctopusResult<SessionStartResult?, *> {
+    // Without a choice from the caller, every action the endpoint can report is displayable.
+    return startCommunitySession(displayableActions = ENTERING_GAMIFICATION_ACTIONS)
+  }
+
+  /**
+   * Starts a community session for a caller that can display only [displayableActions].
+   *
+   * The result's gamification actions are limited to that set. Actions that the entering endpoint
+   * never reports are ignored, and if no other action is left (an empty set, for example), the
+   * endpoint is still called but is not asked for toasts.
+   */
+  suspend fun startCommunitySession(
+    displayableActions: Set<Gamification.Action>,
+  ): OctopusResult<SessionStartResult?, *> {
+    // A new set made before the remote call, so the request and the result use the same choice.
+    val requestedActions = ENTERING_GAMIFICATION_ACTIONS.intersect(displayableActions)
+
     return try {
       // The remote call runs before the local update, so if it throws, the stored community
       // session is left unchanged.
       val response = stubProvider.userServiceStub().enteringOctopus(
         EnteringOctopusRequest.newBuilder()
-          .enableFetchGamificationToasts()
+          .let { builder ->
+            // The request asks for all toasts or none, so one displayable action is enough to ask.
+            if (requestedActions.isNotEmpty())
+              builder.enableFetchGamificationToasts()
+            else
+              builder
+          }
           .build()
       )
 
@@ -69,19 +94,28 @@
         .updateCommunitySession { it.start() }
         .let { sessionMapper.mapCommunity(it) }
         .let { session ->
-          val shouldDisplayToasts = buildList {
-            // Each true flag adds one action in this order: both true gives DAILY_SESSION then
-            // POST_COMMENTED, and neither gives an empty list.
-            if (response.shouldDisplayGamificationLoginToast) this +=
-              Gamification.Action.DAILY_SESSION
-
-            if (response.shouldDisplayGamificationAnswerToast) this +=
-              Gamification.Action.POST_COMMENTED
+          val actionsToDisplay = buildList {
+            // An action is added when its flag is true and the caller can display it. The order is
+            // always DAILY_SESSION then POST_COMMENTED, whatever the order of the caller's set,
+            // and the list is empty when neither action qualifies.
+            if (
+              response.shouldDisplayGamificationLoginToast &&
+              Gamification.Action.DAILY_SESSION in requestedActions
+            ) {
+              this += Gamification.Action.DAILY_SESSION
+            }
+
+            if (
+              response.shouldDisplayGamificationAnswerToast &&
+              Gamification.Action.POST_COMMENTED in requestedActions
+            ) {
+              this += Gamification.Action.POST_COMMENTED
+            }
           }
 
           SessionStartResult(
             session = session,
-            gamificationActions = shouldDisplayToasts
+            gamificationActions = actionsToDisplay
           ).let { OctopusResult.Success(it) }
         }
     } catch (e: Exception) {
@@ -160,4 +194,16 @@
     val updateLastAlive: (SessionsData) -> SessionsData = { it.updateLastAliveAt() }
     dataSource.context.sessionsDataStore.updateData(updateLastAlive)
   }
+
+  private companion object {
+    /**
+     * The actions that the entering endpoint can report, one for each toast flag on its response.
+     * An action missing here is never returned by startCommunitySession, so a new flag needs an
+     * entry in this set as well as a condition where the result's list is built.
+     */
+    val ENTERING_GAMIFICATION_ACTIONS: Set<Gamification.Action> = setOf(
+      Gamification.Action.DAILY_SESSION,
+      Gamification.Action.POST_COMMENTED,
+    )
+  }
 }
